The ticket result screen assumes it is always opened through its own launch helper with a valid result. If the intent arrives without extras, the app crashes with a bare NullPointerException. If the "result" value has the wrong type, it fails with a ClassCastException. A null result is passed on to the fragment unnoticed. Because the back key is always swallowed, a result screen that ends up with nothing to show also traps the user.

Bad input should be rejected clearly where it is created. The screen should close cleanly instead of crashing when its input is unusable. Back should only be blocked while a result is actually shown.

The screen reads its input with `(ResultType) getIntent().getExtras().get("result")`. Its own comment admits this assumes `getExtras()` is non-null because launch always provides it. That holds for every current caller: the payment, refund, demand and vote flows all go through launch with a concrete enum constant. It does not hold for an intent built any other way, for example one restored by the system from a stale task or fired by some future notification. Such an intent fails in three different ways, and none of them says anything useful.

Take an intent with no extras. `getExtras()` returns null and the chained `.get("result")` throws a NullPointerException inside onCreate. Now take an intent whose "result" extra is the string "PAY_SUCCESS" rather than the enum. The cast throws a ClassCastException. In both cases the stack trace points at onCreate, not at whoever built the bad intent.

The third case is quieter. launch itself accepts a null `resultType`, and `intent.putExtra("result", null)` happily stores it. onCreate then reads null without complaint and hands it to `TicketResultFragment.newInstance`. The failure there probably surfaces only later, when the fragment picks its text and images, far from the mistake.

For the null argument to launch, the right place to fail is launch itself. It is a programming error by the caller, so an IllegalArgumentException whose message names launch and the missing ResultType points straight at the offending call site. Every current caller passes an enum constant, directly or through a variable, so none of them changes behaviour.

For a bad intent reaching onCreate, crashing louder is not the best answer. The user did nothing wrong, so I prefer to close the screen. Reading the extra moves into a small private static helper. It returns null when the intent is null, when it has no extras, or when the "result" value is not a ResultType, which an `instanceof` check covers. onCreate calls `finish()` and returns as soon as the helper yields null. The user then lands back on whatever screen they came from instead of seeing a crash dialog. Doing the type check with `instanceof` rather than catching ClassCastException keeps the helper free of exception plumbing and makes the "missing" and "wrong type" cases one path.

The key string "result" now appears in two places, and the launch comment warns that they must match. A private constant holding the same value "result" removes that trap. The stored extra name is unchanged, so anything already in flight still reads correctly. The launch comment has to be reworded because it currently says to keep two literals in sync, which stops being true.

The back key needs attention too. onKeyDown consumes KEYCODE_BACK unconditionally, relying on the fragment's close menu as the only exit. If the fragment is ever absent, that policy leaves a blank toolbar screen with no way out. I narrow the swallow to the case where `getCurrentFragment()` returns non-null, which onCreate already uses in the same way. While a result fragment is showing, back is still consumed exactly as today. Otherwise the default handling runs and closes the activity. The javadoc above onKeyDown and the class header comment both describe the old unconditional behaviour, so they change to match.

Some edge cases stay as they are. On recreation the same intent is redelivered, so a valid extra is read again and the existing `getCurrentFragment() == null` check still prevents a duplicate fragment. The status bar styling calls run before the check. Finishing right after them is harmless, so I leave their order alone.

Tests should pin down each path. launch with null throws IllegalArgumentException. An intent without extras, and one whose "result" holds a String, both finish the activity without throwing. A valid PAY_SUCCESS intent still adds the fragment and still swallows back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the result screen that follows payment, refund or demand actions. launch puts a ResultType
- * under the "result" extra. onCreate styles the status bar and toolbar white, reads that extra,
- * and adds a TicketResultFragment built from it. The back key is swallowed, so the fragment's
- * close menu decides where the user goes next.
+ * under the "result" extra and rejects a null one. onCreate styles the status bar and toolbar
+ * white, reads that extra, and adds a TicketResultFragment built from it; if the extra is missing
+ * or not a ResultType the screen closes instead. While the result is shown the back key is
+ * swallowed, so the fragment's close menu decides where the user goes next.
  */
 package com.alnevex.xxt.ruyue.view.custombus.ticket;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 
 public class TicketResultActivity extends BaseActivity {
+    private static final String EXTRA_RESULT = "result";
+
     private ResultType resultType;
 
     /**
@@ -34,11 +37,15 @@
     }
 
     /**
-     * The "result" key must match the one read in onCreate.
+     * Stores resultType under EXTRA_RESULT, the same key onCreate reads back. A null resultType
+     * is a caller error and is rejected here rather than failing later inside the fragment.
      */
     public static void launch(Context context, ResultType resultType) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("TicketResultActivity.launch needs a non-null ResultType");
+        }
         Intent intent=new Intent(context,TicketResultActivity.class);
-        intent.putExtra("result",resultType);
+        intent.putExtra(EXTRA_RESULT,resultType);
         context.startActivity(intent);
     }
 
@@ -55,8 +62,13 @@
         }else{
             StatusBarUtils.setColor(this,ContextCompat.getColor(this,R.color.background_white),100);
         }
-        // getExtras() is assumed non-null; launch always provides it.
-        resultType = (ResultType) getIntent().getExtras().get("result");
+        resultType = readResultType(getIntent());
+        if (resultType == null) {
+            // Without a valid result the fragment has nothing to show, and the back key is
+            // swallowed while a result is shown, so close the screen rather than crash on it.
+            finish();
+            return;
+        }
 
         setSubtitle("",2);
         setToolbarColor(getResources().getColor(R.color.background_white));
@@ -67,13 +79,35 @@
             addFragment(TicketResultFragment.newInstance(resultType), TicketResultFragment.class.getName());
         }
     }
+
     /**
-     * The back key is consumed, so it does not leave this screen; leaving goes through the close
-     * menu item in TicketResultFragment. Other keys keep their default handling.
+     * Reads the ResultType passed by launch. Returns null when the intent is null, carries no
+     * extras, or its "result" extra is missing or of another type.
+     */
+    private static ResultType readResultType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_RESULT);
+        if (value instanceof ResultType) {
+            return (ResultType) value;
+        }
+        return null;
+    }
+
+    /**
+     * While a result fragment is shown the back key is consumed, so it does not leave this screen;
+     * leaving goes through the close menu item in TicketResultFragment. Without a fragment the
+     * back key keeps its default handling, so the user is never trapped on an empty screen.
+     * Other keys keep their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && getCurrentFragment() != null) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
